The SYBR Green evaluation dialog gives no feedback while primers are typed. A wrong letter only shows up after OK, as an exception naming the whole field. Nothing tells the user how long each primer is, how GC-rich it is, or roughly how it melts. It is also unclear whether OK will rate a pair or search a partner for a single primer. The dialog should show this for each primer field as the user types, without changing what OK accepts, refuses or returns.

Today the dialog puts two text fields, two radio buttons and the SNP checkbox in a two-column GridLayout above the parameter panel. The only place the typed text is looked at is accept, through clean. Clean strips whitespace, upper-cases the text and checks it against the IUPAC character class. If any other letter is present it throws "Not a primer sequence: " with the raw text. Until OK is pressed the user has no idea whether the text is acceptable. Even then the message repeats the whole entry rather than pointing at the offending letter.

The user also gets no sense of the primers themselves. Length and GC content are the first things anyone checks before asking for a rating. A quick melting estimate helps catch a primer that was pasted short or pasted twice. Then there is the mode: isSinglePrimerEvaluate decides between rating a pair and searching a partner. Its rule (either cleaned string empty) is invisible on screen. Whitespace-only fields count as empty, which is easy to miss.

So I want live information next to each field and one line that states what OK will do. It has to be purely informational. accept, clean's result and message, the getters and the parameter copy must behave exactly as now, because the two managers read the getters and the radio button right after the dialog closes.

For layout, the natural move is to widen the grid from two columns to three and give each primer row an info label in the third column. The row after the primers already holds three components: itsTemplateRB, itsTempleteSpecificRB and itsSNPChkBox. With three columns they land on one row instead of wrapping across two, which fits as well as before. The mode line goes in the SOUTH slot of the content panel, which is unused; NORTH and CENTER stay as they are. I keep everything inside build, so both constructors get the feature without being touched. Both already call build last, after the radio states and SNP enabling are set.

To update as the user types I attach a DocumentListener to each field's document, and every callback calls one refresh method. I chose a document listener over a key or action listener because it also catches pastes and programmatic setText. An action listener would only fire on Enter, which defeats the purpose. refresh is called once at the end of build so the labels start in a consistent state: both info labels blank, and the mode line asking for a primer. The labels start as a single space so the grid rows keep their height before anything is typed.

The whitespace stripping and upper-casing now live in a small strip helper. clean and the live display then use exactly the same normalisation, and the on-screen mode can never disagree with what isSinglePrimerEvaluate reports after OK. The allowed letters move into a BASES constant used both by clean's regex, built as "[" + BASES + "]*" so the pattern is unchanged, and by the per-character check in the display. clean keeps its message text and its empty-is-allowed behaviour, so the IllegalArgumentException that accept lets escape is the same as before.

The describe helper walks the stripped text once. If it meets a character outside BASES it returns "Not a base: " with that character, which tells the user exactly what to fix. Otherwise it counts G, C and S as GC, and A, T, U and W as AT. S and W are strong and weak, so they are fully determined for this purpose. Everything else in the IUPAC set is counted as ambiguous. The label shows the length and the GC percentage rounded to a whole number. When nothing is ambiguous it also shows the Wallace estimate 2·(A+T) + 4·(G+C) in °C. When there are ambiguous bases, the Wallace figure would be a guess, so it is replaced by the ambiguous count. The GC percentage then counts only certain G/C, which the wording makes clear enough.

I considered running the full rating from the parameter panel for the live display. That would pull in the evaluation engine the managers call after the dialog closes. It would also make typing depend on parameter fields that may be half-edited and make store throw. A plain arithmetic estimate is the right weight for feedback while typing. The real rating stays where it is.

The mode line mirrors the rules that already exist. Both stripped strings empty gives "Enter a sense or an antisense primer", the same words accept throws in that case. Exactly one empty gives "One primer: a partner is searched for it", matching the javadoc of isSinglePrimerEvaluate. Otherwise it gives "Both primers: the pair is rated". It looks only at lengths, so a field with a wrong letter still counts as typed. That fits how accept orders its checks: clean throws for the bad letter before the empty test runs, while the info label beside the field shows which letter.

Two examples. Typing "acg tac" in the sense field and nothing in the antisense field: today nothing appears, and after OK the getters return "ACGTAC" and "" with isSinglePrimerEvaluate true. With the change the sense label reads "6 bases, GC 50%, Tm 18 °C". That is three certain GC and three certain AT, so 2·3 + 4·3 = 18. The mode line reads "One primer: a partner is searched for it", and OK returns exactly the same values as today. Typing "ACGNX" today only fails on OK with "Not a primer sequence: ACGNX". Now the label shows "Not a base: X" at once; on OK the same exception with the same text still comes from clean.

A third case, "GCGCNAT", gives four GC, two AT and one ambiguous N. The label reads "7 bases, GC 57%, 1 ambiguous", since 400 divided by 7 rounds to 57.

Edge cases: a whitespace-only field strips to "", so describe returns the blank label and the mode treats the field as empty, consistent with clean. Lower-case input is upper-cased before checking, as clean already does. The listeners only read text and set labels, so they cannot throw into the document. refresh runs on the event thread because document events from typing arrive there. isSNPChkBoxSelected, the radio buttons and getItsTempleteSpecificRB are untouched, so both managers keep reading the same state.

The file header and class javadoc describe what the dialog offers, so both gain a sentence about the live feedback. Nothing else in the comments becomes false. The comment in isSinglePrimerEvaluate about returning true before OK still holds, because the getters still only change in accept.

A test should pin describe's output for a clean primer, an ambiguous one and one with a foreign letter. It should check that the three mode texts follow the empty and single rules. It should confirm that clean still returns the same strings and throws the same message for the same inputs.

@@ -3,7 +3,9 @@
  * rating parameters. On OK, accept checks the bases and stores the fields into a new copy of the
  * parameters. The copy replaces itsParams, so the object passed in is never written to. The caller
  * then reads the cleaned primers, the parameters and the mode through the getters; with only one
- * primer typed, isSinglePrimerEvaluate reports a single-primer evaluation.
+ * primer typed, isSinglePrimerEvaluate reports a single-primer evaluation. While typing, each primer
+ * field shows its length, GC content and a rough Tm, or the first letter that is not a base, and a
+ * line below tells whether OK will rate a pair or search a partner for one primer.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.braderen.common.primer.data.PrimerParameters;
 import com.braderen.common.primer.data.SYBRGreenPrimerParams;
@@ -24,11 +28,17 @@
 /**
  * Evaluation of typed SYBR Green primers: the sense and antisense bases (one of them alone searches a
  * partner for it), on the template or template independent, with the parameters to rate them by.
+ * The typed bases are summarised next to each field as they change; this feedback never alters what
+ * OK accepts or what the getters return.
  */
 public class SYBRPrimerEvaluateDlg extends PrimerDialog {
 
 	private final JTextField itsSenseField = new JTextField(30);
 	private final JTextField itsAntiSenseField = new JTextField(30);
+	/** The IUPAC letters a primer may be typed with. */
+	private static final String BASES = "ACGTURYKMSWBDHVN";
+	private final JLabel itsSenseInfo = new JLabel(" ");
+	private final JLabel itsAntiSenseInfo = new JLabel(" ");
 	private final JCheckBox itsSNPChkBox = new JCheckBox("SNP / mutation specific");
 	/**
 	 * Starts selected. The two radio buttons are grouped only in build, so each constructor keeps
@@ -37,6 +47,10 @@
 	private final JRadioButton itsTemplateRB = new JRadioButton("On the template", true);
 	private final JRadioButton itsTempleteSpecificRB = new JRadioButton("Template independent");
 	private final PrimerParamPanel itsParamPanel;
+	/**
+	 * Tells, while typing, whether OK will rate a pair or search a partner for a single primer.
+	 */
+	private final JLabel itsModeInfo = new JLabel(" ");
 	/**
 	 * Replaced by a new copy on each accepted OK.
 	 */
@@ -86,18 +100,52 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(itsTemplateRB);
 		group.add(itsTempleteSpecificRB);
-		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
+		JPanel fields = new JPanel(new GridLayout(0, 3, 6, 4));
 		fields.add(new JLabel("Sense primer (5'-3')"));
 		fields.add(itsSenseField);
+		fields.add(itsSenseInfo);
 		fields.add(new JLabel("Antisense primer (5'-3')"));
 		fields.add(itsAntiSenseField);
+		fields.add(itsAntiSenseInfo);
 		fields.add(itsTemplateRB);
 		fields.add(itsTempleteSpecificRB);
 		fields.add(itsSNPChkBox);
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		content.add(fields, BorderLayout.NORTH);
 		content.add(itsParamPanel, BorderLayout.CENTER);
+		content.add(itsModeInfo, BorderLayout.SOUTH);
+		watch(itsSenseField);
+		watch(itsAntiSenseField);
+		refresh();
 		init(content);
+	}
+
+	/** Refreshes the information labels whenever the text of pField changes, pasted or typed. */
+	private void watch(JTextField pField) {
+		pField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				refresh();
+			}
+		});
+	}
+
+	private void refresh() {
+		String sense = itsSenseField.getText();
+		String anti = itsAntiSenseField.getText();
+		itsSenseInfo.setText(describe(sense));
+		itsAntiSenseInfo.setText(describe(anti));
+		itsModeInfo.setText(mode(strip(sense), strip(anti)));
 	}
 
 	@Override
@@ -120,11 +168,45 @@
 
 	/** The bases in upper case; IllegalArgumentException if other letters are typed. */
 	private static String clean(String pText) {
-		String s = pText.replaceAll("\\s", "").toUpperCase();
+		String s = strip(pText);
 		// Unlike the manual dialog, * lets an empty field through, so "  " cleans to "".
-		if (!s.matches("[ACGTURYKMSWBDHVN]*"))
+		if (!s.matches("[" + BASES + "]*"))
 			throw new IllegalArgumentException("Not a primer sequence: " + pText);
 		return s;
+	}
+
+	/** The typed text without whitespace, in upper case, as clean and the live feedback both see it. */
+	private static String strip(String pText) {
+		return pText.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * Length, GC content and, without ambiguous bases, the Wallace Tm of the typed text; or the first
+	 * letter that clean would refuse. GC counts only G, C and S; A, T, U and W count as AT.
+	 */
+	private static String describe(String pText) {
+		String s = strip(pText);
+		if (s.length() == 0)
+			return " ";
+		int gc = 0;
+		int at = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (BASES.indexOf(c) < 0)
+				return "Not a base: " + c;
+			if (c == 'G' || c == 'C' || c == 'S')
+				gc++;
+			else if (c == 'A' || c == 'T' || c == 'U' || c == 'W')
+				at++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(s.length()).append(" bases, GC ").append(Math.round(100.0 * gc / s.length())).append('%');
+		int ambiguous = s.length() - gc - at;
+		if (ambiguous > 0)
+			text.append(", ").append(ambiguous).append(" ambiguous");
+		else
+			text.append(", Tm ").append(2 * at + 4 * gc).append(" \u00B0C");
+		return text.toString();
 	}
 
 	public String getSensePrimer() {
@@ -150,6 +232,15 @@
 		return itsSense.length() == 0 || itsAntiSense.length() == 0;
 	}
 
+	/** What OK will do with the stripped primers, by the same rules as accept and isSinglePrimerEvaluate. */
+	private static String mode(String pSense, String pAnti) {
+		if (pSense.length() == 0 && pAnti.length() == 0)
+			return "Enter a sense or an antisense primer";
+		if (pSense.length() == 0 || pAnti.length() == 0)
+			return "One primer: a partner is searched for it";
+		return "Both primers: the pair is rated";
+	}
+
 	/**
 	 * The button is exposed so the caller can read the selected mode after the dialog closes.
 	 */
